Each time a service with a timeout is created, `getCache` opens a new OkHttp `Cache` on the directory for that service type, even if an earlier one on that directory is still in use. OkHttp expects a cache directory to have a single live `Cache`; two can corrupt each other's stored entries and together exceed the size limit. Services that use the same directory should share one open cache, whichever generator built them, so repeated `getCache` calls return the same instance. A closed cache must be replaced, and changing the cache path must not break existing services.

Today `getCache` constructs a `Cache` on every call once `cachePath` is set. The directory comes only from `cachePath` and `serviceType.toString()`, so two calls for one type under an unchanged path always land on the same directory. `createService` passes the result straight to `httpClient.cache`, and each resulting client then holds its own `Cache` over the same files.

That breaks a rule of the library. An OkHttp `Cache` keeps an in-memory index backed by a journal file, and it assumes that nobody else writes to its directory. With two live instances, each appends to the journal without knowing about the other's entries. An entry that one evicts may still be indexed by the other, and each applies `DiscordServiceGenerator.CACHE_SIZE` to its own count, so the directory can grow past that limit. The symptoms would be lost cache hits or failed cache writes, which are hard to trace back to this method.

As an example, take the path `/data/cache` and a service type whose `toString()` gives `USER`. Under the present code the first `getCache` call creates `/data/cache/USER`, logs `cache created: USER true` and returns a `Cache`. The second call logs `cache created: USER false` and returns a different `Cache` on the same directory. With the new code the first call behaves the same, but the second finds the open instance and returns it, without calling `mkdir` or writing the log line again.

I key the open caches by directory rather than by `ServiceType`, because the directory is what must not be opened twice. Two types with the same string form would share a directory, and they then share the cache too. I take `absoluteFile` so that a relative path and its absolute equivalent give one key. I do not resolve symbolic links or `..` segments: `canonicalFile` would do that, but it can throw an `IOException`, which `getCache` does not raise today for a path lookup.

The map belongs in a companion object, not in an instance field. `DiscordModule` constructs the generator with `DiscordServiceGeneratorImpl()`, and that is probably done once per process, but nothing in the class enforces it. The rule about directories applies to the whole process, so a second generator given the same path must find the first one's cache. The alternative of sharing a whole `OkHttpClient` would go too far, since the interceptors depend on the token and the service type; only the `Cache` needs to outlive a call.

Sharing brings concurrency into play. Two threads may create services of one type at the same moment, so the lookup and the insertion have to happen under one lock, otherwise both could miss and both could open a cache. I synchronize on the map itself. The work under the lock is one `mkdir` and one constructor call, which is short. I also mark `cachePath` as `@Volatile` and read it once into a local value, so a concurrent `setCacheDirPath` cannot change the path halfway through a call.

A shared instance can also be closed, because `getCache` returns it to whoever asks. Returning a closed `Cache` forever would be worse than the present behaviour, so the lookup ignores an instance whose `isClosed` is true and opens a replacement on the same directory. `Cache.delete()` closes the cache as well, so that case is covered. What changes for a caller is that closing the returned cache now affects every service that shares it, and the comments should say so.

When `setCacheDirPath` receives a different path, I considered closing the caches under the old one. I decide against it, because clients that are already built keep using their `Cache`, and a closed one would make their next cached request fail. Leaving the old caches open costs one map entry per directory, and a later return to the old path finds the same instances. A null path still gives a null cache, so a service created before the path is set still works without disk caching.

A test should pin down that two `getCache` calls for one type return the same object, also across two generator instances with the same path, and that two types with different string forms get different objects. It should check that a new, open instance is returned after `close()`, that the result is null before a path is set, and that moving to a second path leaves the first cache open. A test that starts several threads at once and expects a single instance would cover the lock. Since the map lives for the whole process, each test should use its own temporary directory.

@@ -5,6 +5,8 @@
  * Interceptors run in the order they are added, so authentication wraps the connectivity check.
  * setCacheDirPath must be called before createService for the cache to use disk; otherwise
  * getCache returns null.
+ * The disk cache outlives a call: OkHttp requires a directory to have a single live Cache, so
+ * all services whose type maps to the same directory share one instance.
  */
 package com.samsung.android.game.gamehome.discord.network
 
@@ -26,6 +28,8 @@
 
     private val TIMEOUT : Long = 30
 
+    // May be set and read on different threads.
+    @Volatile
     private var cachePath: String? = null
 
     override fun <S> createService(serviceClass: Class<S>, authToken: String?, serviceType: ServiceType, baseUrl: String): S {
@@ -42,7 +46,8 @@
         if (serviceType.timeout != null) {
             httpClient.addNetworkInterceptor(CacheBotTokenInterceptor(serviceType))
             // A null cache leaves the client without caching, so the rewritten response headers
-            // then have no effect.
+            // then have no effect. A non-null cache is shared with other services, so it must not
+            // be closed together with this client.
             httpClient.cache(getCache(serviceType))
         }
 
@@ -57,23 +62,39 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Returns the disk cache for [serviceType], or null while no cache path is set. Calls for the
+     * same directory return the same instance until it is closed; then a new one replaces it.
+     */
     override fun getCache(serviceType: ServiceType): Cache? {
-        return if (cachePath != null) {
-           val  serviceCacheDir = File(cachePath,serviceType.toString())
-            // mkdir returns false when the directory already exists; this is only logged, and the
-            // cache still opens on that directory.
-            val result = serviceCacheDir.mkdir()
-            GLog.d("cache created: $serviceType $result")
-            Cache(
-                serviceCacheDir,
-                DiscordServiceGenerator.CACHE_SIZE
-            )
-        } else {
-            null
+        val path = cachePath ?: return null
+        val serviceCacheDir = File(path, serviceType.toString()).absoluteFile
+
+        return synchronized(openCaches) {
+            openCaches[serviceCacheDir]?.takeUnless { it.isClosed }
+                ?: openCache(serviceCacheDir, serviceType).also { openCaches[serviceCacheDir] = it }
         }
     }
 
+    private fun openCache(serviceCacheDir: File, serviceType: ServiceType): Cache {
+        // mkdir returns false when the directory already exists; this is only logged, and the
+        // cache still opens on that directory.
+        val result = serviceCacheDir.mkdir()
+        GLog.d("cache created: $serviceType $result")
+        return Cache(
+            serviceCacheDir,
+            DiscordServiceGenerator.CACHE_SIZE
+        )
+    }
+
     override fun setCacheDirPath(path: String) {
+        // Caches under an earlier path stay open, since existing services may still use them.
         this.cachePath = path
     }
+
+    private companion object {
+        // Keyed by absolute directory and shared by all generators, because a directory may have
+        // only one live Cache in the whole process. Guarded by its own monitor.
+        private val openCaches = HashMap<File, Cache>()
+    }
 }
